When the stateful path is active, leaving bounded or radius at its default can cost the remembered stroke. A defaulted parameter is still judged by change bits that describe an argument nobody passed. An unspecified radius is also compared as Float.NaN, which is not equal to itself. The StatefulStroke can therefore be rebuilt on every recomposition although nothing changed, losing whatever state it holds. A default, or a radius explicitly passed as Float.NaN, should count as one steady value. Real changes, including switching between a concrete and an unspecified radius, must still rebuild the stroke.

The header comment promises that the StatefulStroke in the composer's slot is rebuilt only when bounded or radius change. The code does not fully keep that promise when a parameter is left at its default. The mask blocks at the top put in true for bounded and Float.NaN for radius, but they leave changed alone. The later checks then read bits of changed that belong to an argument the caller never supplied, and for radius they may hand the NaN itself to composer.changed.

The NaN is the more likely trouble. Take a call with changed 0 and defaultMask 2. The radius expression (0 & 112) ^ 48 gives 48, which is more than 32, so composer.changed(radius) is asked with Float.NaN. Under a primitive float comparison NaN differs from NaN. If the composer compares that way, which is probable for a float overload but still has to be checked, the answer is true on every composition. The inner condition is then never reached, radiusChanged stays true, and the stroke is rebuilt each time although the radius has always been unspecified.

The stale bits are a smaller hole, but it follows from the arithmetic alone. With changed 32 and defaultMask 2, (32 & 112) ^ 48 is 16, so the composer is not asked, and changed & 48 equals 32, so radiusChanged stays true. Bounded has the same weakness: with changed 4 and defaultMask 1, the second half of boundedChanged sees (4 & 6) == 4 and reports a change, even though the value is the constant true. A caller that sends the same arguments again gets the same verdict again.

For the bits, I clear a parameter's own group inside its mask block: changed &= ~14 for bounded and changed &= ~112 for radius. Zero is the state in which the existing checks ask the composer, so the decision rests on the value actually in force. The tempting alternative is to set the group to 6 or 48, which skips the question altogether. I prefer asking, because a call site that sends zero bits and sometimes passes a radius and sometimes leaves it out then still goes through the same composer questions, and the switch is noticed.

For the NaN, I want a comparison that does not depend on how the composer treats it. Substituting a single sentinel such as negative infinity would work, but it would make that value indistinguishable from an unspecified radius. Instead a small private helper, radiusDiffers, asks two questions: whether the radius is unspecified, as a boolean, and what its size is, with 0.0f standing in when it is unspecified. Both overloads are already used by these checks, so nothing new is demanded of Composer. Float.isNaN settles the first question without relying on any other helper.

Both questions have to be asked every time. The composer presumably tracks these comparisons by position, so a short-circuit between them could shift whatever is read next. That is why the helper stores both answers in locals before combining them. The price is one more compared value wherever the radius is put to the composer, which seems small next to rebuilding a stroke.

With the new lines, changed 0 and defaultMask 2 lead to composer.changed(true) and composer.changed(0.0f). On the first composition they report a difference, as they should. On the next one both values equal their predecessors, the helper returns false, changed & 48 is 0, and radiusChanged becomes false. With changed 32 and defaultMask 2 the group is cleared first, so the result is the same. With changed 4 and defaultMask 1, (0 ^ 6) is 6, more than 4, and the composer is asked about a constant true.

Some edges deserve care. Going from an explicit 0.0f to an unspecified radius leaves the size answer at 0.0f, but the boolean flips, so the stroke is rebuilt. Passing Float.NaN explicitly with zero bits takes the same steady path as the default. If a caller passes radius itself with bits that say it differs, the rebuild is still forced, since that is the caller's statement about a real argument. A defaulted radius that arrives with bits 48 is now put to the composer where it was not before, which only settles after the first composition. Color needs no treatment here, because neither check reads bits for it.

A test should run the stateful path across two compositions and pin down that the same instance comes back for a defaulted radius with changed 0 and with changed 32, for a defaulted bounded with changed 4, and for an explicit NaN with changed 0. It should also check that 0.0f to NaN, NaN to 12.0f and a flipped bounded each give a new instance. The header comment needs to say how unspecified values count, since it is where the rebuild rule is stated.

@@ -1,7 +1,9 @@
 /*
  * Supplies the stroke indication defaults and remembers one indication per call site through
  * rememberBorderStroke. If the Boolean read from defaultContentColor is true, a StatefulStroke is
- * kept in the composer's slot and is rebuilt only when bounded or radius change. Otherwise a plain
+ * kept in the composer's slot and is rebuilt only when bounded or radius change. For that check a
+ * parameter left at its default is one steady value, whatever the changed bits say about it, and
+ * an unspecified radius (Float.NaN) is equal to itself. If the Boolean is false, a plain
  * StrokeIndication is returned, and one of two shared instances is reused when radius and color
  * are still at their defaults.
  */
@@ -28,12 +30,17 @@
 
     public static final IndicationSource rememberBorderStroke(boolean bounded, float radius, long color, Composer composer, int changed, int defaultMask) {
         IndicationSource indication;
-        // each set bit of defaultMask marks a parameter left at its default
+        // Each set bit of defaultMask marks a parameter left at its default. The changed bits of
+        // such a parameter describe an argument that was never passed, so they are cleared for
+        // bounded and radius. Cleared bits make the checks below ask the composer about the value
+        // that is really in force. No check reads changed bits for color.
         if ((defaultMask & 1) != 0) {
             bounded = true;
+            changed &= ~14;
         }
         if ((defaultMask & 2) != 0) {
             radius = Float.NaN;
+            changed &= ~112;
         }
         if ((defaultMask & 4) != 0) {
             color = Color.UNSPECIFIED;
@@ -47,10 +54,11 @@
             boolean radiusChanged = true;
             // the remembered value is rebuilt when bounded or radius differ from the last composition
             boolean boundedChanged = (((changed & 14) ^ 6) > 4 && composer.changed(bounded)) || (changed & 6) == 4;
-            // Radius uses the same scheme in the next bits: composer.changed(radius) is asked only
-            // when (changed & 112) ^ 48 is more than 32 (for example 0 gives 48), and changed & 48
-            // equal to 32 forces a rebuild.
-            if (((changed & 112) ^ 48) <= 32 || !composer.changed(radius)) {
+            // Radius uses the same scheme in the next bits: the composer is asked only when
+            // (changed & 112) ^ 48 is more than 32 (for example 0 gives 48), and changed & 48
+            // equal to 32 forces a rebuild. The question goes through radiusDiffers because the
+            // radius may be NaN, which a plain float comparison never finds equal to itself.
+            if (((changed & 112) ^ 48) <= 32 || !radiusDiffers(composer, radius)) {
                 if ((changed & 48) != 32) {
                     radiusChanged = false;
                 }
@@ -76,4 +84,19 @@
         return indication;
     }
 
+    /*
+     * Tells whether radius differs from the last composition, with an unspecified radius (NaN)
+     * equal to itself. NaN never reaches the composer: one comparison covers whether the radius is
+     * unspecified, the other covers its size, with 0 in place of NaN. A change between 0 and
+     * unspecified is still seen, by the first of the two.
+     */
+    private static boolean radiusDiffers(Composer composer, float radius) {
+        boolean unspecified = Float.isNaN(radius);
+        // Both comparisons are made every time, so that the composer always sees the same sequence
+        // of calls. Do not join them with a short-circuit operator.
+        boolean kindChanged = composer.changed(unspecified);
+        boolean sizeChanged = composer.changed(unspecified ? 0.0f : radius);
+        return kindChanged || sizeChanged;
+    }
+
 }
